The batch upload always creates its batch with "not processed further" (the EK1AXFR step gets "N" unconditionally). Other batch properties, such as whether the batch can be changed or removed, can be set by the caller, but there is no way to ask for the batch to be processed further straight away. Users then have to finish every clean upload by hand in FMS. A caller should be able to request further processing. It must only happen when no earlier step reported an error. Without the request, behaviour stays exactly as it is now.

The `makeBatch` method runs a fixed sequence. EKBGXFR creates the batch header. EKI1XFR reads the date notation. EKIQXFR is called once per row. EKGOXFR sets the batch up. EK1AXFR is called last, with `setBatchnummerAsRestrictor(bdBatchnummer)` and `setDoorverwerken("N")`. The comment above that call, and the header comment of the method, both say the batch is deliberately not processed further. The "N" is a literal in the method body, so no caller can influence it.

The rest of the batch configuration works differently. Module, batchsoort, soort gegeven, description, origin code, wijzigbaar and wisbaar all live in instance fields with public setters, and `makeBatch` copies them into `ekbgxfradapter`. The batch builder already sets up changeable and removable from its options through `setBatchwijzigbaar` and `setBatchwisbaar`. So the gap is clear. Whether the finished batch is processed further is the one batch property that is hard-coded, and users who trust their upload have to do that step manually afterwards.

I want the new option to look and behave like `setBatchwijzigbaar` and `setBatchwisbaar`. It will be a boolean setter that stores "J" or "N" in a private string field, following those two. The default of the field is "N", not the "J" used by the other two flags. That way a freshly constructed adapter still sends "N" to EK1AXFR, and the existing caller keeps its current behaviour without any change on its side. I also add an `isDoorverwerken` getter so the setting can be read back.

The main design question is whether "J" should be sent whenever the option is on, or only when the run so far is clean. The code settles this for me. `makeBatch` does not stop at the first failing row. Each `getP0RTN()` result after EKBGXFR goes through `isAddedToLogfile(getError(...))`, the message is collected in `sErrormessage`, and `batcherror` is set. The loop then carries on with the next row, and EKGOXFR and EK1AXFR still run. Only in the `finally` block does a true `batcherror` turn into an `EPortException`.

If I passed "J" unconditionally, a batch with rejected rows would be processed further in FMS, minus those rows. The caller would still get an exception saying errors occurred, but with the incomplete batch already booked. That is the worst combination. So the new branch at the EK1AXFR call sends "J" only when `sDoorverwerken` equals "J" and `batcherror` is still false. In every other case it sends "N", exactly as today.

At that point `batcherror` already reflects EKI1XFR, every EKKJXFR and EKIQXFR call in the row loop, and EKGOXFR. The check therefore covers everything that can go wrong before the batch would be booked.

An alternative would be to run a separate EK1AXFR call after the `finally` block, only on success. That would mean a second call with the same restrictor. The existing step would still send "N" first, and the order of operations would change. Reusing the single existing call and choosing its argument is the smaller and clearer approach, and it keeps the order of steps untouched.

I also considered putting the decision in the caller by reading an option from `FmsOptionsBean`. But I only know that the bean takes the batch number through `setBatch`. The other batch flags are pushed into this adapter by the caller through setters, so a setter on the adapter is consistent with how the rest is wired. The caller can be extended later to pass its own option through.

Exceptions need a look. When something throws inside the `try`, for example a `ClassNotFoundException` or an `EPortException` from `opmakenBedrag`, control jumps to the `catch`. EK1AXFR is not called at all, so no "J" can be sent on that path. That is unchanged and correct. Errors reported by the EK1AXFR call itself, when it runs with "J", are still collected by the `isAddedToLogfile` line that follows it. Such errors still make `finally` throw, so a failed further processing is reported like any other step failure.

Here is an example with defaults. A new adapter, no call to the new setter, and all return codes blank. Today EK1AXFR gets "N" and the method returns the batch number as a string. With the change, `sDoorverwerken` is "N", so the condition is false, the else branch sends "N", and the result is identical.

Now a second example with the option on. The caller has called `setDoorverwerken(true)`, and the upload has three rows where the second row's EKIQXFR returns a non-blank code. Today, EK1AXFR gets "N", and `finally` throws the "er_zijn_fouten_opgetreden_bij_de_verwerking" text followed by the message of the second row. With the change, `batcherror` is already true when EK1AXFR is reached, so "N" is still sent and the same exception is thrown. If instead all three rows and EKGOXFR come back blank, "J" is sent, and the batch number is returned as before.

Besides the code, two comments become false and must be corrected. One is the method header line saying EK1AXFR is set up with "NIET doorverwerken!". The other is the comment directly at the EK1AXFR call. The header comment will say that further processing only happens when requested and error-free. The comment next to `setDoorverwerken` will explain both branches. The comment in `finally` about throwing after every step and returning the batch number only when no step reported an error stays accurate. I leave `kontroleerBatch` alone, because it never creates a batch and never calls EK1AXFR.

For tests, the adapters are plain public fields, so a test can plug in stubs whose `getP0RTN` returns chosen codes and which record the argument of `setDoorverwerken`. Three cases should be pinned down. First, the default adapter sends "N". Second, with the option on and all return codes blank, "J" is sent and the batch number comes back. Third, with the option on and one row returning an error code, "N" is sent and an `EPortException` is thrown. A fourth check that `setDoorverwerken(false)` after `true` sends "N" again guards the setter. The getter should reflect each state.

@@ -40,6 +40,12 @@
     private String sWisbaar = "J";
 
     /**
+     * "J" lets EK1AXFR process the batch further once it is set up; "N" (the default) leaves the
+     * batch unprocessed. "J" is only passed on when no earlier step reported an error.
+     */
+    private String sDoorverwerken = "N";
+
+    /**
      * Maps a boekstuk value to its derived transaction number.
      */
     private Hashtable hTransactieNr;
@@ -108,10 +114,29 @@
 	}
     }
 
+    /**
+     * setDoorverwerken
+     *
+     * @param doorverwerken
+     *            true to have the batch processed further when no step reported an error
+     */
+    public void setDoorverwerken(boolean doorverwerken) {
+	if (doorverwerken == true) {
+	    sDoorverwerken = "J";
+	} else {
+	    sDoorverwerken = "N";
+	}
+    }
+
+    public boolean isDoorverwerken() {
+	return sDoorverwerken.equals("J");
+    }
+
     // Deze methode voert verschillende taken uit en in de juiste volgorde:
     // -) Batch aanmaken
     // -) Mutaties opsturen
-    // -) Opzetten eK1AXFR: NIET doorverwerken!
+    // -) Opzetten eK1AXFR: alleen doorverwerken als dat is ingesteld en er
+    // geen fouten zijn gemeld!
     public String makeBatch(Mutaties mutaties, ColumnTypes columntypes, String sadministratie, FmsOptionsBean bean) throws EPortException {
 	BigDecimal bdBatchnummer = new BigDecimal(0);
 	// The bean holds batch 0 until the header call returns a number.
@@ -260,10 +285,16 @@
 
 		batcherror = isAddedToLogfile(getError(ekgoxfradapter.getP0RTN())) || batcherror;
 
-		// EK1AXFR: NIET doorverwerken!
+		// EK1AXFR: alleen doorverwerken als dat is ingesteld en geen
+		// eerdere stap een fout meldde.
 		ek1axfradapter.setBatchnummerAsRestrictor(bdBatchnummer);
-		// "N" keeps the batch from being processed further.
-		ek1axfradapter.setDoorverwerken("N");
+		// "J" processes the batch further; "N" keeps it unprocessed, also when
+		// doorverwerken is set but a row or step already reported an error.
+		if (sDoorverwerken.equals("J") && !batcherror) {
+		    ek1axfradapter.setDoorverwerken("J");
+		} else {
+		    ek1axfradapter.setDoorverwerken("N");
+		}
 		ek1axfradapter.execute();
 
 		batcherror = isAddedToLogfile(getError(ek1axfradapter.getP0RTN())) || batcherror;
